A theme editor click handler either opens a screen or only resets the state, and a caller cannot tell which without running it. Let callers ask beforehand which screen a click will request, if any, so a row can present itself correctly. Clicking must behave as before.

The outcome of a click depends on two things the handler holds: kind and the hasState flag on settings. For kinds 0, 2 and the default, a set hasState means only a reset copy goes to onChange; otherwise a new state goes to onChange and a ThemeDestination follows through onSelect. Kind 1 sends COMPONENT_STYLES to onChange. All of that is decided while the callbacks fire, so a caller that wants to know the screen first has to repeat the rules itself.

I want a read-only query beside invoke() that gives the destination, or null when the click only resets. A boolean would answer whether navigation happens but not where, and callers would still need their own table from kind to screen. Null fits because a reset really has no screen. I leave invoke() alone instead of routing it through the query: its branches also differ in how they build state and in which callback gets the destination, so merging them is a larger change than this need justifies. The cost is that each screen is named twice, which a test has to guard.

Kind 1 is the edge case. It asks for its screen whatever hasState says, so the null check must exclude it. Unknown kinds have to land on COMPONENT_GROUPS, as the default branch does. With kind 7 and hasState false, invoke() passes COMPONENT_GROUPS to onSelect today, and the query returns that same value without calling anything. With kind 7 and hasState true, a click only resets, and the query returns null. With kind 1 and hasState true it returns COMPONENT_STYLES.

A test should take kinds 0, 1, 2 and one unknown value, each with hasState on and off, record what the callbacks receive from invoke(), and check that the only destination among them equals the query's answer, or that there is none when it is null. It should also check that asking fires neither callback.

@@ -4,7 +4,8 @@
  * share one pattern. When the current state's hasState flag is set, they only pass a reset copy to
  * onChange. Otherwise they pass a new state to onChange and then a ThemeDestination to onSelect,
  * so the state change reaches the caller before the navigation request. Kind 1 instead sends a
- * copied state to onSelect and COMPONENT_STYLES to onChange.
+ * copied state to onSelect and COMPONENT_STYLES to onChange. targetDestination() tells ahead of a
+ * click which screen invoke() will ask for; keep its answers in step with the branches there.
  */
 package app.themeeditor;
 
@@ -92,4 +93,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the screen that invoke() will ask for, or null when it will only reset the state.
+     * Kind 1 never resets, so it always has a screen. Calls neither onChange nor onSelect.
+     */
+    public ThemeDestination targetDestination() {
+        if (this.kind != 1 && this.settings.hasState) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return ThemeDestination.COLOR_GROUPS;
+            case 1:
+                return ThemeDestination.COMPONENT_STYLES;
+            case 2:
+                return ThemeDestination.COMPONENTS_IN_A_GROUP;
+            default:
+                return ThemeDestination.COMPONENT_GROUPS;
+        }
+    }
 }
